A pool from newCachedThreadPool never uses its maximum size when the caller passes no work queue. Once the core threads are busy, every further task waits behind them, so a few slow tasks hold up everything else although the pool is configured to run more. Pools made without a queue, with or without a thread factory, should put waiting tasks on idle threads, grow to the maximum when none is idle, and let tasks wait only after that. No task may be lost or refused while the pool is running. Callers who pass their own queue must see no difference.

Both newCachedThreadPool overloads give ThreadPoolExecutor a CORE_POOL_SIZE and a MAX_POOL_SIZE, and both default workQueue to a plain LinkedBlockingQueue with no capacity. The executor starts threads freely only up to the core size. After that it offers each task to the queue, and it tries a thread beyond the core only if the queue refuses. An unbounded queue practically never refuses, so with the default argument the maximum is a number that has no effect.

Take a pool with a core size of 5 and a maximum of 9, the maximum that CPU_COUNT * 2 + 1 gives for four processors, and submit twelve tasks that all block. Today five of them run and seven sit in the queue, and the pool stays at five threads however long they block. With the new default, tasks six to nine find no idle worker, the queue refuses them, and four more threads start. Nine tasks run and three wait.

The simplest alternatives are worse. A bounded LinkedBlockingQueue would make the pool grow, but only after the queue fills, and with the default policy it would then throw on a burst that is accepted today. Raising the core size to the maximum would give the parallelism, but it would start a new thread for each task up to that size even when others sit idle. A SynchronousQueue refuses at the right moment but cannot hold the overflow. What I want is a queue that refuses while nobody is free and still has room for tasks once the pool is full.

GrowingQueue does this by counting the workers that are waiting inside poll or take. Its offer accepts a task only when that count exceeds the number of tasks already queued. With two idle workers and an empty queue, two quick submissions are accepted, and a third is refused if neither worker has woken yet. I count take as well as the timed poll because a pool whose core threads do not time out waits there. The decrement sits in a finally block, so an interrupted wait does not leave a phantom idle worker behind.

A refusal at the maximum size reaches the rejection handler, so the handler has to complete the job. rejectionHandlerFor returns one that calls enqueue, which goes to the superclass offer and skips the idle check. I avoid put here because it is interruptible: a submitter whose interrupt flag is set would get an exception instead of a queued task. If the pool is already shut down, the handler delegates to AbortPolicy, so submitting after shutdown still throws RejectedExecutionException.

Between the refusal and enqueue the pool can change, and the handler runs outside the checks that execute makes after a successful offer. A shutdownNow may already have drained the queue, so after adding the task I look at isShutdown again and, if the task can still be removed, reject it. The workers may also all have timed out in that gap, because the keep-alive is only one second. Calling prestartCoreThread covers that case: it starts a worker if the pool is below its core size and otherwise does nothing.

The idle count is a snapshot, not a lock. Two submitters can both see the same single idle worker, or a worker can have taken a task without yet having left poll. In either case a task may wait although the pool could still grow. That is no worse than today, when every such task waits, and the task still runs when a worker comes free. I accept this rather than serialize every submission.

A queue supplied by the caller has to behave as before. For anything that is not a GrowingQueue the handler is AbortPolicy, which is also what the ThreadPoolExecutor constructors use when none is given. AsyncTaskManager calls newCachedThreadPool() with no arguments, so its call compiles unchanged and its tasks can now overlap more. Whether any of them rely on the lower limit still has to be checked. Both signatures keep their parameter types, and only the default value differs.

A test should block tasks on a latch and assert that as many run together as the maximum size, with the rest finishing after release. It should do this for both overloads. Further cases should check that a pool past its core size with idle workers reuses a thread, that a submission from an interrupted thread at full size is still executed, that submitting after shutdown throws, and that a small ArrayBlockingQueue passed by the caller still leads to rejection when it and the pool are full.

@@ -2,7 +2,8 @@
  * Builds thread pools sized from the processor count and hands out one executor that posts work to
  * the main thread. Both newCachedThreadPool overloads create a ThreadPoolExecutor with the same
  * core size, maximum size and one-second keep-alive, and differ only in whether a caller's
- * ThreadFactory is used. Each then turns on core thread timeout, so an idle pool can drop to zero
+ * ThreadFactory is used. Called without a work queue, a pool grows to its maximum size before tasks
+ * have to wait. Each overload then turns on core thread timeout, so an idle pool can drop to zero
  * threads. The main-thread executor lives in a private singleton that is built when the companion
  * object is initialized.
  */
@@ -16,9 +17,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmOverloads
 
 class AndroidExecutors private constructor() {
@@ -38,6 +41,34 @@
         }
     }
 
+    /**
+     * Unbounded queue that accepts an offered task only when an idle worker can pick it up. The
+     * pool answers a refusal by starting another thread, or, at its maximum size, by calling its
+     * rejection handler, which must then use [enqueue].
+     */
+    private class GrowingQueue : LinkedBlockingQueue<Runnable>() {
+        private val idleWorkers = AtomicInteger()
+
+        override fun offer(e: Runnable): Boolean {
+            return idleWorkers.get() > size && super.offer(e)
+        }
+
+        /** Adds a task even when every worker is busy. */
+        fun enqueue(command: Runnable) {
+            super.offer(command)
+        }
+
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            idleWorkers.incrementAndGet()
+            try { return super.poll(timeout, unit) } finally { idleWorkers.decrementAndGet() }
+        }
+
+        override fun take(): Runnable {
+            idleWorkers.incrementAndGet()
+            try { return super.take() } finally { idleWorkers.decrementAndGet() }
+        }
+    }
+
     companion object {
         private val CPU_COUNT: Int = Runtime.getRuntime().availableProcessors()
         private var KEEP_ALIVE_TIME: Long = 1
@@ -49,18 +80,36 @@
 
         private val instance = AndroidExecutors()
 
-        @JvmOverloads fun newCachedThreadPool(workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()): ExecutorService {
+        /** Lets tasks wait in a full pool's GrowingQueue; any other queue keeps the default policy. */
+        private fun rejectionHandlerFor(workQueue: BlockingQueue<Runnable>): RejectedExecutionHandler {
+            val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+            if (workQueue !is GrowingQueue) return abortPolicy
+            return RejectedExecutionHandler { command, executor ->
+                if (executor.isShutdown) {
+                    abortPolicy.rejectedExecution(command, executor)
+                } else {
+                    workQueue.enqueue(command)
+                    // The pool may have shut down, or its workers timed out, before the task was added.
+                    if (executor.isShutdown && executor.remove(command)) {
+                        abortPolicy.rejectedExecution(command, executor)
+                    }
+                    executor.prestartCoreThread()
+                }
+            }
+        }
+
+        @JvmOverloads fun newCachedThreadPool(workQueue: BlockingQueue<Runnable> = GrowingQueue()): ExecutorService {
             val executor = ThreadPoolExecutor(
-                    CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue)
+                    CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, rejectionHandlerFor(workQueue))
             // With this set, core threads also end after one idle second instead of living as long
             // as the pool.
             allowCoreThreadTimeout(executor, true)
             return executor
         }
 
-        @JvmOverloads fun newCachedThreadPool(threadFactory: ThreadFactory, workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()): ExecutorService {
+        @JvmOverloads fun newCachedThreadPool(threadFactory: ThreadFactory, workQueue: BlockingQueue<Runnable> = GrowingQueue()): ExecutorService {
             val executor = ThreadPoolExecutor(
-                    CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory)
+                    CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandlerFor(workQueue))
             allowCoreThreadTimeout(executor, true)
             return executor
         }
